The cell list only honours its two settings if they are set early enough. A click listener set after rows have been created never reaches those rows, which keep calling the old one, or none. Changing whether the on-sale number is hidden leaves rows already on screen as they were until they happen to be rebound, so one list can show both styles. Both settings should take effect at any time, for existing rows as well as new ones. Setting the flag to its present value should do nothing, and a tap while no listener is set should be ignored.

The adapter has two settings, the click listener and hideOnSaleNum, and both reach a row only at fixed moments. In onCreateViewHolder the new EsfCellItemVm is given whatever mOnItemClickListener holds right then, and the comment there says outright that later changes do not reach it. The bind code passes the listener on only when the binding has no view model, and onCreateViewHolder always sets one, so an ordinary recycled row never gets a second chance. The flag is read only as an argument to parseEntity during a bind, and its setter does nothing but store the value.

For the listener, suppose L1 is set when a row is created and L2 is set afterwards. The row's view model still holds L1, so a tap presumably ends up at L1, however often the row is recycled. If nothing was set when the row was created, its view model holds null for good. The order of calls decides the behaviour, and the header comment can only warn about it.

For the flag, take three bound rows with items A, B and C while hideOnSaleNum is false. Each was filled with parseEntity(item, false). Calling setHideOnSaleNum(true) now changes the field and nothing else. Scroll a fourth item D into view and it is filled with true, while A, B and C keep what false gave them. With the new code, the setter walks the bound rows and calls parseEntity(A, true), parseEntity(B, true) and parseEntity(C, true) at once, and D follows suit when it is bound.

For clicks I prefer one forwarding listener owned by the adapter to pushing the new listener into each view model. Pushing would need a record of every view model, including those created but not yet bound, and it would depend on whether setOnItemClickListener on the view model makes an already bound view pick up the change, which I would have to check. With mCellClickForwarder each row gets an object that never changes, and the lookup of mOnItemClickListener happens when the click arrives. In the example above the tap reaches L2, and the View passed along is the same one the forwarder receives, so a listener that reads something from it should find it as before.

For the flag, the obvious alternative is to ask the whole list to rebind. That does more than is needed and leans on how the refreshable base class handles change notifications, which I would have to verify first. Refilling a view model that already sits on a binding is what every bind of a recycled row does today, so the row should redraw through the same route. I therefore remember, per binding, the item it was last filled from, and refill from that record. I store the item and not the position, because a position may have shifted or vanished if the data changed since the bind, whereas the stored item is exactly what the row is showing.

The record must not keep discarded rows alive, so it is a WeakHashMap keyed by the binding. The holder presumably owns its binding, so an entry lives about as long as its row does, and the value is only the CellVo, which has no reason to point back at the binding. Rows waiting to be reused may be refilled with an old item as well; that is harmless, since the next bind puts the new item in the map and overwrites the view model. If getItem returns null, that null is stored and passed on just as a bind passes it on now.

Two smaller cases need a decision. Calling setHideOnSaleNum with the value it already has returns early, since refilling would only repeat work. With no listener set, rows now hold a non-null forwarder where they used to hold null; the forwarder ignores the tap, but whether the layout then treats the row as clickable still has to be checked. The flag setter also touches view models now, so it belongs on the main thread once rows exist.

Existing use stays sound. The search screen calls setHideOnSaleNum(true) straight after constructing the adapter and then sets its listener. At that point no row is bound, so the loop has nothing to visit, and later binds read true as they do now. The comments in the header and in onCreateViewHolder, which tie the settings to fixed moments, become false, and the one above the flag, which mentions only binds, becomes incomplete, so all three need rewording.

A test should create and bind a row with one listener, swap in another, and check that the click reaches only the second; then clear it and check that a click passes quietly. For the flag, it should bind two rows with false, switch to true without rebinding, and check that both view models reflect true for their own items. Rebinding a holder to a different item before the switch is worth pinning too, as the refill must use the later item.

@@ -1,9 +1,9 @@
 /*
  * Shows a refreshable list of CellVo rows through data binding. Each row holder gets its own
  * EsfCellItemVm on its binding when it is created, and every bind refills that view model from the
- * item at the position and the hideOnSaleNum flag. The click listener is handed to each view model
- * when it is made, so it must be set before rows are created. The flag is read at each bind, so a
- * change shows on the next rebind.
+ * item at the position and the hideOnSaleNum flag. Both settings may change at any time: a click
+ * goes to the listener set at that moment, and a changed flag refills the rows that are already
+ * bound.
  */
 package com.prinonia.mobile.esfagent.adapter;
 
@@ -18,23 +18,50 @@
 import com.prinonia.mobile.esfagent.viewmodel.EsfCellItemVm;
 import com.prinonia.mobile.esfagent.widget.RefreshLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EsfCellListAdapter extends RefreshLayout.RefreshRecyclerAdapter2<CellVo> {
 
 
     View.OnClickListener mOnItemClickListener;
+
+    /**
+     * Given to every row in place of the listener itself, so that a click reaches the listener
+     * set at that moment. Without one the click is ignored.
+     */
+    private final View.OnClickListener mCellClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * The item each row was last filled from. The weak keys let go of rows the list has dropped.
+     */
+    private final Map<EsfItemCellListBinding, CellVo> mBoundCells = new WeakHashMap<>();
 
     public EsfCellListAdapter(RefreshLayout refreshLayout) {
         super(refreshLayout);
     }
 
     /**
-     * Passed to parseEntity on every bind and false by default.
+     * Passed to parseEntity whenever a row is filled and false by default.
      */
     private boolean hideOnSaleNum = false;
 
 
     public void setHideOnSaleNum(boolean hideOnSaleNum) {
+        if (this.hideOnSaleNum == hideOnSaleNum) {
+            return;
+        }
         this.hideOnSaleNum = hideOnSaleNum;
+        for (Map.Entry<EsfItemCellListBinding, CellVo> entry : mBoundCells.entrySet()) {
+            entry.getKey().getCell().parseEntity(entry.getValue(), hideOnSaleNum);
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener mOnItemClickListener) {
@@ -45,9 +72,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, Object... objArgs) {
         EsfDataBindingViewHolder holder = EsfDataBindingViewHolder.create(parent, R.layout.esf_item_cell_list);
         EsfCellItemVm itemVm = new EsfCellItemVm();
-        // Captures the listener set at this moment, and later changes do not reach this view
-        // model.
-        itemVm.setOnItemClickListener(mOnItemClickListener);
+        // The forwarder looks up the listener at each click, so later changes reach this row too.
+        itemVm.setOnItemClickListener(mCellClickForwarder);
         ((EsfItemCellListBinding) holder.getBinding()).setCell(itemVm);
         return holder;
     }
@@ -57,17 +83,20 @@
         if (viewHolder instanceof EsfDataBindingViewHolder) {
             EsfDataBindingViewHolder dataBindingViewHolder = (EsfDataBindingViewHolder) viewHolder;
             if (dataBindingViewHolder.getBinding() instanceof EsfItemCellListBinding) {
-                EsfCellItemVm vm = ((EsfItemCellListBinding) dataBindingViewHolder.getBinding()).getCell();
-                // A binding that reaches here without a view model gets one with the current
-                // listener, so parseEntity is never called on null.
+                EsfItemCellListBinding binding = (EsfItemCellListBinding) dataBindingViewHolder.getBinding();
+                EsfCellItemVm vm = binding.getCell();
+                // A binding that reaches here without a view model gets one with the click
+                // forwarder, so parseEntity is never called on null.
                 if (vm == null) {
                     vm = new EsfCellItemVm();
-                    vm.setOnItemClickListener(mOnItemClickListener);
-                    ((EsfItemCellListBinding) dataBindingViewHolder.getBinding()).setCell(vm);
+                    vm.setOnItemClickListener(mCellClickForwarder);
+                    binding.setCell(vm);
                 }
                 // The view model stays with the holder as it is recycled, and this call overwrites
                 // it with the item now at this position.
-                vm.parseEntity(getItem(position), hideOnSaleNum);
+                CellVo cell = getItem(position);
+                mBoundCells.put(binding, cell);
+                vm.parseEntity(cell, hideOnSaleNum);
             }
         }
     }
